A numeric field only filters out characters that are not digits, '.', '-' or ','. It does not check where those characters go, so it accepts text like "12-3", "1.2.3", "--5" or ",5". None of these can be read as a number, and the mistake only shows up later, when the value is validated. Typing into a numeric field should leave text that is a number or the start of one. A keystroke or paste that would break this should be undone and leave the previous text in place, and such a rejected change should not move the focus on.

Today `format` walks the new text and, for a numeric field, drops every character that is not a digit, '.', '-' or ','. Every other character is kept wherever it stands, and the result is cut off at `m_maxChars`. The class comment even says the field allows "digits only", while the filter lets the three punctuation characters through. The filter decides only which characters may appear, never in what order or how often. So "12" followed by a typed '-' becomes "12-". "1.5" followed by a second '.' becomes "1.5.". A paste of "--1,,2" survives untouched. All of these pass through `textValueChanged` as accepted text. A full one can even trigger the auto-tab, so the user is moved on from a value that is already broken.

The cause is that a per-character filter cannot express the shape of a number. Whether a '-' is allowed depends on its position. Whether a '.' is allowed depends on whether one came before it. Whether a ',' makes sense depends on the character before it and on which side of the decimal point it sits. So I need a check over the whole formatted string, not a tighter character test inside the loop.

The other question is what to do when the check fails. One option is to keep rewriting the text: drop the second '.', drop a '-' that is not first, and so on. That looks tempting because `format` already rewrites. But rewriting cannot know which of two decimal points the user just typed. If the user types a '.' in front of "1.5", rewriting ".1.5" by keeping the first point gives ".15", which silently turns 1.5 into 0.15. The safer answer is to reject the change as a whole and put back the text the field had before it. That needs the field to remember its last text. Today it does not, and that is why this touches more than `format`.

I will keep a `m_lastText` field that always holds the text the field showed after its last accepted change or programmatic set. The constructor records `getText()` just before the listener is registered, so any truncation by `setMaximumChars` is already reflected. The `setText` override records `getText()` right after `super.setText(text)`, inside the same try block that marks the change as formatting. In `textValueChanged`, after the new text is formatted and either accepted or reverted, I store the result. This covers the path where no `setText` is needed because the formatted text equals what was typed.

The check itself goes into a small static helper next to `format`. It accepts the empty string. It accepts a minus sign only at index 0 and at most one decimal point. It accepts a group separator only when the character before it is a digit and no decimal point has been seen yet. Any other character must be a digit according to `Character.isDigit`, the same test `format` uses, so both places agree on what a digit is. The helper deliberately accepts partial input such as "-", ".", "-." and "1,", because those are the states a user passes through while typing "-0.5" or "1,000". Rejecting them would make those numbers impossible to type one key at a time.

To keep the filter and the check from drifting apart, I give the three characters names at the top of the class: `MINUS_SIGN`, `DECIMAL_POINT` and `GROUP_SEPARATOR`. `format` and the helper both use them. Their values are exactly the literals `format` uses today, so what the filter lets through does not change.

In `textValueChanged` the order stays the same: `format` first, then the shape check, and only for numeric fields. Letters in a pasted "12a34" are still stripped to "1234" as before, and the result is then checked. If it is not a number in progress, `formatted` becomes the remembered previous text. The existing comparison with `text` then calls `setText` to put it back. A non-numeric field skips the check entirely, so upper-casing and truncation there behave exactly as now.

One trap is a numeric field whose previous text is itself malformed, for instance because the program set "1.2.3" through `setText`. If every change had to produce a well-formed number, deleting the '3' would give "1.2.", which still has two points and would be rejected. The user could only get out by deleting a point first, which is hostile. So a change is also accepted when the previous text was not a number either. The check only prevents the user from breaking a good value and never traps them in a bad one the program supplied. `m_lastText` could in principle be null if the widget reports no text, so I read it through a null-safe local before checking or reverting.

The auto-tab condition gains the accepted flag. When a change is undone, the text is what it was before the keystroke, and the user has not filled anything. Moving the focus there would be surprising, especially since `setMaximumChars` normally stops typing beyond the limit, so a full text after a rejected change can only be the old full text. Accepted changes tab exactly as they do today.

`m_userChanged` keeps its current handling. It is set before formatting, the nested `setText` may clear it through the formatting branch, and it is set again afterwards. A rejected keystroke still counts as the user having acted, as a stripped letter does today. `hasChanged` compares against `m_originalText` and is not affected. After a rejection the text equals the previous text, so its answer is the same as before the keystroke.

A worked example: a numeric field with `m_maxChars` 6 holds "12" and the user types '-'. Today `format("12-")` keeps all three characters, the field shows "12-", and nothing stops it. With the new lines, "12-" fails the check because the minus sign is at index 2. The previous text "12" passes, so the change is rejected, `setText("12")` restores it, `m_lastText` stays "12", and no auto-tab happens. A second example: "1.5" plus a typed '.' gives "1.5.". Today it stays. Now the second point fails the check and the field goes back to "1.5".

Well-formed input goes through untouched. Typing "1,000.5" into a field with no limit passes at every step: "1", "1,", "1,0", "1,00", "1,000", "1,000." and "1,000.5". ",5" is rejected because the separator is at index 0. "-," is rejected because the separator follows a minus sign, not a digit. "1.2," is rejected because the separator comes after the decimal point. A paste of "-1,234.50" into an empty field is accepted whole.

The class comment currently says "digits only for a numeric field", which is already inaccurate and would become more so. I rewrite that sentence to say what a numeric field now keeps, that a change breaking it is undone, and that the focus moves on only when the user's accepted text fills the field. The `setText` comment also gains the note that the set text becomes the one a rejected change falls back to.

Tests should cover four things. In a numeric field, typing '-' after digits, a second '.', a leading ',' and a ',' after the point each leave the previous text and do not move the focus. Partial inputs "-", ".", "-." and "1," are accepted. After the program sets malformed text, a deletion that is still malformed is accepted. A non-numeric upper-case field still upper-cases and truncates as before. Subclasses such as the flex text field inherit this behaviour without change, because no public signature moves.

@@ -9,15 +9,22 @@
 import oracle.ewt.lwAWT.lwText.LWTextField;
 
 /**
- * A text field of a dialog that formats what is typed: upper case, digits only for a numeric
- * field, at most the given number of characters, and, when it is full, the focus moves on to the
- * dialog's next tabbable component. It remembers its original text, whether the user changed it,
- * and whether its value is valid; an updatable field is editable and shown in its colour.
+ * A text field of a dialog that formats what is typed: upper case, for a numeric field only what
+ * can be a number as it is typed (digits, a minus sign as the first character, group separators
+ * right after a digit and before the decimal point, and at most one decimal point; a change that
+ * would break this is undone), at most the given number of characters, and, when the user's
+ * accepted text fills it, the focus moves on to the dialog's next tabbable component. It remembers
+ * its original text, whether the user changed it, and whether its value is valid; an updatable
+ * field is editable and shown in its colour.
  */
 public class FormattedTextField extends LWTextField implements TextListener
 {
   public static final int LEFT_TO_RIGHT = 1;
   public static final int RIGHT_TO_LEFT = 2;
+
+  private static final char MINUS_SIGN = '-';
+  private static final char DECIMAL_POINT = '.';
+  private static final char GROUP_SEPARATOR = ',';
 
   private final CommonDialog m_dialog;
   private final int m_maxChars;
@@ -31,6 +38,8 @@
   private boolean m_valueValid = true;
   private boolean m_userChanged;
   private boolean m_formatting;
+  /** The text after the last accepted change or set; a rejected change falls back to it. */
+  private String m_lastText;
 
   public FormattedTextField(CommonDialog dialog, String text, int columns, int maxChars, boolean upperCase,
                             boolean numeric, boolean autoTab, boolean leftRightLayout, Color editableColor,
@@ -49,6 +58,7 @@
       setMaximumChars(maxChars);
     setReadingDirection(leftRightLayout ? LEFT_TO_RIGHT : RIGHT_TO_LEFT);
     setUpdatable(true);
+    m_lastText = getText();
     addTextListener(this);
   }
 
@@ -82,7 +92,10 @@
     setFocusable(traversable);
   }
 
-  /** Sets the text without counting it as the user's change. */
+  /**
+   * Sets the text without counting it as the user's change. The text becomes the one a rejected
+   * change of the user falls back to.
+   */
   public void setText(String text)
   {
     boolean was = m_formatting;
@@ -90,6 +103,7 @@
     try
     {
       super.setText(text);
+      m_lastText = getText();
     }
     finally
     {
@@ -133,12 +147,19 @@
       return;
     }
     m_userChanged = true;
+    String previous = m_lastText == null ? "" : m_lastText;
     String text = getText();
     String formatted = format(text);
+    // A numeric field keeps its previous text when the change would not leave a number being
+    // typed, unless the previous text was no number either.
+    boolean accepted = !m_numeric || isNumberText(formatted) || !isNumberText(previous);
+    if (!accepted)
+      formatted = previous;
     if (!formatted.equals(text))
       setText(formatted);
+    m_lastText = formatted;
     m_userChanged = true;
-    if (m_autoTab && m_maxChars > 0 && formatted.length() >= m_maxChars && m_dialog != null)
+    if (accepted && m_autoTab && m_maxChars > 0 && formatted.length() >= m_maxChars && m_dialog != null)
     {
       java.awt.Component next = m_dialog.nextTabbable();
       if (next != null)
@@ -152,10 +173,43 @@
     for (int i = 0; i < text.length() && (m_maxChars <= 0 || sb.length() < m_maxChars); i++)
     {
       char c = text.charAt(i);
-      if (m_numeric && !Character.isDigit(c) && c != '.' && c != '-' && c != ',')
+      if (m_numeric && !Character.isDigit(c) && c != DECIMAL_POINT && c != MINUS_SIGN && c != GROUP_SEPARATOR)
         continue;
       sb.append(m_upperCase ? Character.toUpperCase(c) : c);
     }
     return sb.toString();
   }
+
+  /**
+   * Whether the text is a number, or the beginning of one as it is typed: a minus sign only as the
+   * first character, at most one decimal point, and group separators only right after a digit and
+   * before the decimal point.
+   */
+  private static boolean isNumberText(String text)
+  {
+    boolean decimalSeen = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == MINUS_SIGN)
+      {
+        if (i > 0)
+          return false;
+      }
+      else if (c == DECIMAL_POINT)
+      {
+        if (decimalSeen)
+          return false;
+        decimalSeen = true;
+      }
+      else if (c == GROUP_SEPARATOR)
+      {
+        if (decimalSeen || i == 0 || !Character.isDigit(text.charAt(i - 1)))
+          return false;
+      }
+      else if (!Character.isDigit(c))
+        return false;
+    }
+    return true;
+  }
 }
